Simplify how a server cart item is turned into a local cart row in `CartItemsMapper`. Today `mapToEntity` spells out the same null check with its throw for each of four fields, builds the row in a variable called `categoryBrand` although it holds a cart product, and puts a redundant qualifier on every assignment. That hides which fields are mandatory and which merely get a default.

The rule for mandatory fields should be stated once, and the mapping should read as a plain field list. Results, defaults and the exception thrown for missing values must stay exactly as they are.

`mapToEntity` creates an empty `CartProductEntity`, stores it in a local, fills it inside `apply`, and then returns the local. The local is named `categoryBrand`, which has nothing to do with what it holds: the type is a cart product, and the values come from a `CartItemDto`. The name looks like a leftover from some other mapper, and it misleads anyone who reads the return line first. Since `apply` already returns its receiver, the variable is not needed at all, so removing it is better than renaming it.

The more important weakness is the repeated `?: throw TypeCastException()`. It appears for `productId`, `price`, `discountedPrice` and `time`, mixed in with `?: 0` for `stock` and `?: false` for `isPrescriptionRequired`. All six lines have the same elvis shape, but they mean two different things: four fields make the whole conversion fail, and two fall back to a value. Someone changing how a missing mandatory value is handled would have to find and edit four places, and could easily miss one.

I want one private function, `required`, that returns its argument or throws the same `TypeCastException`. A generic signature with a non-null bound, `T : Any`, lets it accept a nullable value of any type and return the non-null type, so the ids, prices and time can share it without casts. The standard library's `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. `!!` has the same problem with `NullPointerException`. Keeping the exception type matters more to me than saving a small helper.

Inside `apply`, the entity is the innermost receiver, so the `this.` prefix on all the assignments adds nothing. The only parameter in scope is `dto`, which does not clash with any of the assigned names, so the unqualified names still resolve to the entity. I drop the prefix throughout rather than on some lines, because a half-converted block would suggest a difference that does not exist. The slug line stays a call to `setProductSlug`. It is the one field set through a method, and whether plain assignment would do the same depends on `CartProductEntity`, so I leave that alone.

Take a `dto` with `itemId` 12, `itemPrice` 80, `discountedPrice` 72, a non-null `time`, a null `stockCount` and `id` 5. The present lines give a row with `productId` 12, `quantity` 1, `stock` 0, `price` 80, `discountedPrice` 72, `hasSd` false and `syncedId` 5. The new lines give the same row, since `required` hands each non-null value straight back. Now set `itemPrice` to null. Today the `price` line throws `TypeCastException` without a message, and the half-filled entity is never returned. Afterwards `required(dto.itemPrice)` throws the same exception, also without a message, and again nothing is returned.

The assignments keep their order, so when several mandatory values are null, the first one reached is still the one that throws. The only difference is that the stack trace gains a frame for `required`, with the calling line in `mapToEntity` directly beneath it. Zero is not null, so an `itemPrice` of 0 is still accepted, as it is now. The mapper keeps its constructor and public methods, so `CartViewModel`, which receives it and calls `mapFromEntity`, needs no adjustment.

A test should pin down the behaviour that this tidying could disturb. One case should map a complete item and compare every field, including the slug and `syncedId`. Four more should each set a single one of `itemId`, `itemPrice`, `discountedPrice` and `time` to null and expect `TypeCastException`. A last one should leave `stockCount` and `isPrescriptionRequired` null and expect 0 and false, so that nobody later routes the optional fields through `required` by mistake.

@@ -17,25 +17,23 @@
      * server id is kept in syncedId.
      */
     override fun mapToEntity(dto: CartItemDto): CartProductEntity {
-        val categoryBrand = CartProductEntity()
-        categoryBrand.apply {
-            this.productId = dto.itemId ?: throw TypeCastException()
-            this.name = dto.name
-            this.setProductSlug(dto.itemSlug)
-            this.image = dto.imageUrl
-            this.quantity = 1
-            this.stock = dto.stockCount ?: 0
-            this.price = dto.itemPrice ?: throw TypeCastException()
-            this.discountedPrice = dto.discountedPrice ?: throw TypeCastException()
-            this.discountType = dto.discountType
-            this.hasSd = false
-            this.shopName = dto.shopName
-            this.shopSlug = dto.shopSlug
-            this.time = dto.time ?: throw TypeCastException()
-            this.isPrescriptionRequired = dto.isPrescriptionRequired ?: false
-            this.syncedId = dto.id
+        return CartProductEntity().apply {
+            productId = required(dto.itemId)
+            name = dto.name
+            setProductSlug(dto.itemSlug)
+            image = dto.imageUrl
+            quantity = 1
+            stock = dto.stockCount ?: 0
+            price = required(dto.itemPrice)
+            discountedPrice = required(dto.discountedPrice)
+            discountType = dto.discountType
+            hasSd = false
+            shopName = dto.shopName
+            shopSlug = dto.shopSlug
+            time = required(dto.time)
+            isPrescriptionRequired = dto.isPrescriptionRequired ?: false
+            syncedId = dto.id
         }
-        return categoryBrand
     }
 
     /**
@@ -61,4 +59,12 @@
             origin = "android",
         )
     }
+
+    /**
+     * Returns [value], or throws TypeCastException when it is null. Meant for the fields that a
+     * cart row cannot be built without.
+     */
+    private fun <T : Any> required(value: T?): T {
+        return value ?: throw TypeCastException()
+    }
 }
